City lookup by name only succeeds when the name is spelled exactly as the table has it, with the trailing 市 and no stray whitespace. A supported city passed as 北京 instead of 北京市, or with a space before or after it, comes back as 666666, the same answer as a city we do not support, so callers cannot tell the difference. Short names and names with surrounding whitespace, including the full-width space, should resolve to the same code as the full name. Full names, truly unknown names and null or empty input must keep their present results.

getCityNormal turns a city name into a code by testing the argument with equals against full names such as 北京市. The only preparation is the TextUtils.isEmpty test at the top, which sends null and empty input to 666666. Anything else goes into the comparisons exactly as the caller supplied it, so one missing or extra character is enough to miss every branch and land on the final 666666.

That is a fault and not merely strictness, because 666666 is documented as the result for an unknown city. 北京 is not unknown; it is the everyday way to write a city that has its own branch. The caller receives a perfectly ordinary string and has no sign that the name was recognisable. A location service probably delivers the long form, which would hide the problem, but a name that is typed, picked from a list or read from a settings screen may well be the short form or carry a space.

I want to fix the input once, before the comparisons, and leave the comparisons alone. Adding a second equals to each branch would double the table and invite someone to forget the short form when the next city arrives. Stripping 市 and comparing short names would work too, but it means rewriting every literal for no gain. Completing the name to its long form lets the existing literals stay the single accepted spelling, so a new city still needs just one branch.

Loose matching with contains is tempting because it would also accept a province in front of the city. I am staying away from it: a longer address could then match a city it only mentions, and the order of the branches would start to matter. Ignoring outer whitespace and supplying one missing suffix are both narrow, and after them the match is still exact. A name with a province prefix therefore still ends at 666666, as it does today.

For whitespace, String.trim is not quite enough. It only drops characters up to the ordinary space, while Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that one as well as tabs and line breaks, so I walk in from both ends with it. Whitespace inside a name is left untouched, since guessing there goes beyond what is needed.

Taking 北京 as the example, the present code passes the empty check, fails equals against 北京市 and finally returns 666666. With the name completed first, cityName is 北京市 when the chain starts, so it takes the Beijing branch and returns the code assigned there. A full-width space followed by 北京市 fails today for the same reason; afterwards the space is dropped, the suffix is already present, and the same branch is taken. Plain 北京市 passes through unaltered.

The empty cases need care, because appending the suffix blindly would turn blank input into a lone 市. The helper returns an empty string for null and for input that is only whitespace, and returns before any suffix is added, so TextUtils.isEmpty still catches them and the answer is still 666666. The comment above that check has to change, since null no longer reaches it directly. An unsupported name such as 上海 becomes 上海市 internally, but that string never leaves the method and the result stays 666666.

The signature of getCityNormal stays as it is, and the new helper and suffix constant are private. The activities I know of that use this class assign the s field and read it back, which this does not affect. Whether any caller relies on a short name being rejected still has to be checked, though it seems unlikely. A test should pin equal results for 北京, 北京市 and both wrapped in ordinary and full-width spaces, and 666666 for null, an empty string, only spaces, a lone 市 and an unsupported city.

@@ -1,7 +1,7 @@
 /*
  * Keeps card and user data as public static fields, one shared copy for the whole process, and
  * maps Chinese city names to six-digit city codes. Any code can overwrite these fields, so a later
- * read returns whatever the last writer stored.
+ * read returns whatever the last writer stored. City names match with or without the 市 suffix.
  */
 package com.brabebex.dosdk.card;
 
@@ -34,8 +34,13 @@
 	public static String yan_word = null;
 	public static String card_cash_box = "";
 	public static String showcitynu = "";//调用SDK的城市编号
+
+	private static final String CITY_SUFFIX = "市";// 城市全称的后缀
+
 	/**
 	 * 城市名称转换为城市代码，未知城市返回 666666
+	 * <p>
+	 * 名称可以不带“市”，首尾的空白字符会被忽略，例如“北京”与“北京市”结果相同
 	 * 
 	 * @param cityName
 	 * @return
@@ -44,7 +49,10 @@
 
 		String city = "";//卡类城市的查询字段
 
-		// TextUtils.isEmpty covers both null and empty input, so neither reaches equals below.
+		// The comparisons below only know the full name, so bring the input to that form first.
+		cityName = toFullCityName(cityName);
+
+		// Null and blank input come back as an empty string, so neither reaches equals below.
 		if (TextUtils.isEmpty(cityName)) {
 			city = "666666";
 		} else if (cityName.equals("北京市")) {
@@ -90,4 +98,35 @@
 		return city;
 
 	}
+
+	/**
+	 * 去掉首尾空白并补全“市”后缀，null 或全空白时返回空字符串
+	 * 
+	 * @param cityName
+	 * @return
+	 */
+	private static String toFullCityName(String cityName) {
+
+		if (cityName == null) {
+			return "";
+		}
+
+		// String.trim keeps the full-width space (U+3000), Character.isWhitespace recognises it.
+		int start = 0;
+		int end = cityName.length();
+		while (start < end && Character.isWhitespace(cityName.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(cityName.charAt(end - 1))) {
+			end--;
+		}
+		String name = cityName.substring(start, end);
+
+		if (name.length() == 0 || name.endsWith(CITY_SUFFIX)) {
+			return name;
+		}
+
+		return name + CITY_SUFFIX;
+
+	}
 }
